The wikifolio comment row takes more steps than its job needs. The view binding is declared in one place and assigned in another, with a comment to explain why that is safe. Binding a comment looks up the same wikifolio again for the null check, the kicker and the tap action. Creating a row loses the row type and has to cast it back before use. Please simplify this so that each value is settled once and the code reads straight through. Rows must look and behave exactly as they do today, including reused rows, and existing callers must keep working unchanged.

The row class does three small things, and each is written in a roundabout way. It inflates its layout, it binds a comment, and its cocoon reuses or creates a row. None of this is wrong in its results, so my aim is to make the code shorter and let the compiler check what comments or repeated expressions carry now.

The binding is the clearest case. It is a `lateinit var` that gets its only value in the `init` block directly below, and a KDoc comment explains that it is therefore always set before `bind` can run. A `val` with an initializer states the same fact in the language itself. Nobody can reassign it, it cannot be read uninitialized from `bind`, and the comment has nothing left to explain. The `init` block then only has to add the root view. The inflate call keeps its arguments, including `false` for attaching to the parent, so `addView` is still the one call here that attaches the layout.

In `bind`, the expression `comment.instrumentWikifolio` appears in the null check, in the kicker and in the click listener. The later uses rely on a check made further up on a property of another object. Reading it once into a local with `?: return` ties the check to the value, and everything after that works with a non-null `wikifolio`. The early return stays where it is, before any text is set. The comment about a reused row keeping its previous content therefore remains true, and I leave it in place.

The local has one subtle effect: the click listener now captures the wikifolio found at bind time, whereas today it reads the property from the comment when the user taps. The two differ only if someone replaces the wikifolio on a comment that is already bound. The model is probably immutable, because the present code uses the property after the null check without any further handling, but that is worth confirming in the model class. Opening the wikifolio whose name the kicker shows is the sensible reading in any case.

The kicker call nests `resources.getString` inside `TextViewUtils.setText`, with the arguments wrapped across both calls. I pull the formatted string into its own local, so that the formatting and the assignment are separate statements. The format resource and the argument order stay the same: creation time first, wikifolio name second. I considered setting the texts through `binding`, since `binding.description` is already used for `maxLines`. However, `TextViewUtils.setText` may do more than assign text, for example for empty values, so replacing it could change what a row shows. The helper calls stay.

In the cocoon, `cv ?: WikifolioCommentListItem(context)` has the type `View`, because `cv` is a `View?`. That is why the next line has to cast the row before calling `bind`, even when the row was created a moment earlier. Casting `cv` to the nullable row type first gives `row` the right type from the start. A safe cast with `as?` would look similar, but it would silently replace a foreign view with a new row. Today such a view fails with a `ClassCastException`, and I want to keep that, so I use the plain cast to a nullable type and adjust the comment to cover the null case as well.

Two inputs show that the results match. Take a comment whose wikifolio is named Alpha, with `clickable` true and `cv` null. The present code creates a row, casts it, formats the creation time and Alpha into the kicker, and installs a listener that opens Alpha. The new code creates the row without casting it afterwards and ends with the same kicker and the same listener target. Now take a comment whose `instrumentWikifolio` is null and pass in an existing row. Both versions return from `bind` before touching the row, and the cocoon returns that same row.

There is one oddity that I leave alone on purpose. `bind` sets a listener only when `clickable` is true and raises `maxLines` only when it is false, and neither branch undoes the other. A row bound first one way and then the other keeps both effects. Changing that would alter behaviour, so it does not belong in a simplification.

The constructor, the signature of `bind` and the cocoon's parameters do not change. The comments fragment, which builds cocoons with `clickable` set to true, and the teaser card, which constructs the row directly from a context, therefore compile as before. A test should pin down that a null `cv` yields a new row, that a matching row comes back as the same instance, that a view of another class throws `ClassCastException`, and that a comment without a wikifolio leaves the texts of a reused row untouched.

@@ -19,19 +19,14 @@
 import de.pelreza.view.list.AbstractListItem
 
 class WikifolioCommentListItem(context: Context, attrs: AttributeSet? = null) : AbstractListItem(context, attrs) {
-    /**
-     * `binding` is assigned in init, so it is always set before bind can run.
-     */
-    private lateinit var binding: ViewListItemCustWikifolioCommentBinding
+    private val binding = ViewListItemCustWikifolioCommentBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        false
+    )
 
     init {
-        binding = ViewListItemCustWikifolioCommentBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-        ).also {
-            addView(it.root)
-        }
+        addView(binding.root)
     }
 
     fun bind(
@@ -40,22 +35,19 @@
     ) {
         // A comment without a wikifolio leaves the row as it was, which on a reused row means the
         // previous comment stays visible.
-        if (comment.instrumentWikifolio == null)
-            return
+        val wikifolio = comment.instrumentWikifolio ?: return
         // The kicker format takes the creation time as its first argument and the wikifolio name
         // as its second, the same format the trade rows use.
-        TextViewUtils.setText(
-            this, R.id.abstrct, resources.getString(
-                R.string.customer_wikifolio_trade_kicker, comment.datetimeCreation,
-                comment.instrumentWikifolio.name
-            )
+        val kicker = resources.getString(
+            R.string.customer_wikifolio_trade_kicker,
+            comment.datetimeCreation,
+            wikifolio.name
         )
+        TextViewUtils.setText(this, R.id.abstrct, kicker)
         TextViewUtils.setText(this, R.id.description, comment.comment)
 
         if (clickable)
-            super.setOnClickListener {
-                ApiModelUtils.openIntent(context, comment.instrumentWikifolio, false)
-            }
+            super.setOnClickListener { ApiModelUtils.openIntent(context, wikifolio, false) }
         else
             binding.description.maxLines = Int.MAX_VALUE
     }
@@ -67,10 +59,11 @@
         override fun getType(): ListItemType
             = ListItemType.WIKIFOLIO_COMMENT_ITEM
         override fun createListItem(context: Context, cv: View?, position: Int): View {
-            // The cast throws ClassCastException if `cv` is some other class, so a passed-in view
-            // must come from a row of the same ListItemType.
-            val row = cv ?: WikifolioCommentListItem(context)
-            (row as WikifolioCommentListItem).bind(comment, clickable)
+            // A null `cv` passes the cast and is replaced by a new row. The cast throws
+            // ClassCastException if `cv` is some other class, so a passed-in view must come from
+            // a row of the same ListItemType.
+            val row = (cv as WikifolioCommentListItem?) ?: WikifolioCommentListItem(context)
+            row.bind(comment, clickable)
             return row
         }
     }
